Icons are drawn at random without repeats, but only until a set runs out. When a set starts over, the first icon it gives can be the very one just handed out, so two messages in a row may carry the same picture. Consecutive takes from the same set should always give different icons, for join-room, invite and invite-failed alike. Each cycle should still hand out every icon once.

Each take method draws an index with nextInt over the pool size and removes that element, so nothing repeats while a pool is being used up. The guarantee ends at the refill. The new pool is a full copy of the constant array, and nothing remembers which icon went out last, so that icon is back among the candidates for the very next draw. The field comment describes nine join-room takes followed by a refill on the tenth. On that tenth take the icon from the ninth has a one in nine chance of coming straight back. RoomMessageManager puts the join-room icon on a message, and RoomMessageFragment does the same with the failed icon, so a repeat probably shows up as two neighbouring messages with the same picture.

I want to remember the last icon of each set and keep the draw from choosing it again. Leaving that icon out of the refilled pool would also prevent the repeat, but the next cycle would then be one icon short, and the promise that nine takes return all nine icons would break. Drawing in a loop until something different comes up would work too, but a single second draw over the other positions does the job with a fixed amount of work. The three methods share the same drawing step, so it belongs in one private helper that takes the pool and the last icon. The public pool fields and the take methods keep their names and types.

Suppose the ninth join-room take returned the icon at position 3 of the full array, and the tenth draws index 3 from the fresh pool of nine. Today remove(3) returns the same icon again. With the helper, the match triggers a second draw from 0 to 7. If that gives 5, the index becomes (3 + 1 + 5) % 9, which is 0, and the first icon goes out instead. The shift is always between 1 and 8, so it can never land back on 3. The remaining eight icons stay equally likely, and the skipped one stays in the pool for a later take in that cycle.

On the first take the remembered icon is null, so equals is false and the draw is untouched. In the middle of a cycle the last icon has already left the pool, so the check does not match there either. The comparison has to use equals, because the ids are boxed Integers and identity would be fragile. A pool holding a single icon must skip the second draw, since nextInt(0) throws; the size check covers that. The same icon may still appear two takes apart across a refill, which I accept, because only neighbouring takes need to differ.

A test should take several full cycles from each set and check that no two consecutive results are equal, and that every cycle still contains each icon of its array exactly once. Because the draw is random, the boundary needs many cycles to be exercised reliably. The field comment should state the new promise about the tenth call as well.

@@ -21,9 +21,12 @@
     /**
      * The pools are null until the first take, and each shrinks by one per call. For example, nine
      * takeJoinRoomIcon calls return all nine join-room icons in random order, and the tenth call
-     * refills the pool.
+     * refills the pool. The tenth call never returns the icon that the ninth one returned.
      */
     public List<Integer> joinRoomPool, invitePool, failedPool;
+
+    // The icon handed out last from each set, null until the first take. It outlives the refill.
+    private Integer lastJoinRoomIcon, lastInviteIcon, lastFailedIcon;
 
     // 单例模式
     public static final IconPicker INSTANCE = new IconPicker();
@@ -38,10 +41,8 @@
             failedPool = new ArrayList<>(Arrays.asList(INVITE_FAILED_ICONS));
         }
 
-        // The index is drawn in the range [0, size), and remove(int) both returns that element and
-        // takes it out of the pool, which prevents repeats until the refill.
-        int index = new Random().nextInt(failedPool.size() );
-        return failedPool.remove(index);
+        lastFailedIcon = draw(failedPool, lastFailedIcon);
+        return lastFailedIcon;
     }
 
     public Integer takeInviteIcon() {
@@ -49,8 +50,8 @@
             invitePool = new ArrayList<>(Arrays.asList(INVITE_ICONS));
         }
 
-        int index = new Random().nextInt(invitePool.size());
-        return invitePool.remove(index);
+        lastInviteIcon = draw(invitePool, lastInviteIcon);
+        return lastInviteIcon;
     }
 
     public Integer takeJoinRoomIcon() {
@@ -58,8 +59,24 @@
             joinRoomPool = new ArrayList<>(Arrays.asList(JOIN_ROOM_ICONS));
         }
 
-        int index = new Random().nextInt(joinRoomPool.size());
-        return joinRoomPool.remove(index);
+        lastJoinRoomIcon = draw(joinRoomPool, lastJoinRoomIcon);
+        return lastJoinRoomIcon;
+    }
+
+    private static Integer draw(List<Integer> pool, Integer last) {
+        Random random = new Random();
+        int size = pool.size();
+        int index = random.nextInt(size);
+
+        // Only a freshly filled pool can still hold the last icon. In that case move on by 1 to
+        // size - 1 places, which reaches every other icon with the same chance.
+        if (size > 1 && pool.get(index).equals(last)) {
+            index = (index + 1 + random.nextInt(size - 1)) % size;
+        }
+
+        // remove(int) both returns the element and takes it out of the pool, which prevents
+        // repeats until the refill.
+        return pool.remove(index);
     }
 
 
